Tokens passed to encrypt are stored exactly as given, but validKey compares against the header value, which probably arrives trimmed, and rejects blank values. So a token with surrounding spaces can never be redeemed, and a blank token is still stored and reported as a success. Both methods should treat the token the same way, and encrypt should report failure for a token that can never pass.

Today encrypt builds the Redis key and the digest from the raw content string and always returns true. validKey reads the http-security-key header, rejects it only when it is blank, and then looks up the key built from the header value as received. These two sides disagree on what a token is. Servlet containers typically strip leading and trailing whitespace from header values, so a token like " abc" is stored under "http-security-key: abc" with md5Hex(" abc_" + salt). The request then probably carries "abc", the lookup of "http-security-key:abc" returns null, and validKey gives false within the minute. A blank content is worse. encrypt("") stores an entry under "http-security-key:" and returns true, yet validKey rejects a blank header before it ever reaches Redis. The caller is told a token exists that can never be used.

I want both methods to normalise the token with StringUtils.trim, which the file already has through commons-lang3 and which is null-safe. encrypt then refuses a token that is blank after trimming, returning false without touching Redis. The Boolean result already exists, so returning false is the natural signal. Throwing would change what callers have to handle. validKey also trims the header, so a container that does not strip whitespace behaves the same as one that does. I prefer trimming on both sides to rejecting whitespace in encrypt, because trimming keeps every token that can work today working.

With the new lines, encrypt(" abc") stores "http-security-key:abc" with md5Hex("abc_" + salt), and a header "abc" matches and is deleted once. encrypt("") and encrypt(null) return false and store nothing. Tokens without surrounding whitespace, such as "transfer-key" or "shared-key", produce exactly the same key and value as now, so the existing one-time and concurrent-use behaviour is unchanged. The comment giving the key example needs to mention the trimmed form.

A test should pin down three things. A token with surrounding spaces must validate once when sent trimmed. A blank token must make encrypt return false. A plain token must still validate exactly once.

@@ -31,11 +31,17 @@
     private static final String HttpSecurityKey = "http-security-key:";
 
     public static Boolean encrypt(String content) {
+        // validKey trims the header and rejects a blank one, so the token is normalised the same
+        // way here, and a token that could never be redeemed is refused instead of stored.
+        String token = StringUtils.trim(content);
+        if (StringUtils.isBlank(token)) {
+            return false;
+        }
         RedisTemplate<String, String> redisTemplate = (RedisTemplate<String, String>) ContextCoreUtil.getBean("redisTemplate", RedisTemplate.class);
-        String newContent = content + "_" + salt;
-        // For content "abc", the key is "http-security-key:abc" and the value is md5Hex("abc_" +
-        // salt).
-        redisTemplate.opsForValue().set(HttpSecurityKey + content, DigestUtil.md5Hex(newContent), 1, TimeUnit.MINUTES);
+        String newContent = token + "_" + salt;
+        // For content "abc" (or " abc "), the key is "http-security-key:abc" and the value is
+        // md5Hex("abc_" + salt).
+        redisTemplate.opsForValue().set(HttpSecurityKey + token, DigestUtil.md5Hex(newContent), 1, TimeUnit.MINUTES);
         return true;
     }
 
@@ -44,7 +50,7 @@
             // Outside a request thread the attributes are null, and the catch below turns the
             // failure into false.
             HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-            String httpSecurityKey = request.getHeader("http-security-key");
+            String httpSecurityKey = StringUtils.trim(request.getHeader("http-security-key"));
             if (StringUtils.isBlank(httpSecurityKey)) {
                 return false;
             }
